Alert already has the pieces of parcel support (a describeContents, a writeToParcel and a private readFromParcel), but it never declares itself Parcelable and has no creator. Nothing can ever call the read side, so an Alert or a list of alerts cannot be put into an Intent or Bundle as a parcelable. The only way to pass one between screens today is Java serialization or the JSON string. We want Alert to be a working Parcelable that round-trips id, name and timeBefore exactly. It must stay Serializable and keep its JSON form unchanged.

Today the class declares only `Serializable`. It has a `describeContents` that returns 0 and a `writeToParcel` that writes id, name and timeBefore in that order. It also has a private `readFromParcel` that reads them back in the same order. Because the class does not implement `android.os.Parcelable`, no Android API will take an Alert where a Parcelable is expected. `Parcel.writeParcelable`, `Bundle.putParcelable` and `Intent.putExtra(String, Parcelable)` all reject it at compile time. `writeToParcel` is therefore just an ordinary public method that nothing in the framework ever invokes.

The read side is worse than unused: it is unreachable. `readFromParcel` is private, and no constructor or static factory in the class calls it. There is no `CREATOR` field either, which is what the framework looks up to rebuild an object from a parcel. Even if someone added `implements Parcelable` alone, unparcelling would fail at run time because there is no creator to find. The half-built support reads like an intention nobody finished.

This matters for how alerts travel. The add-event and event-detail screens build lists of Alert objects from resource arrays. The event detail adapter takes an `ArrayList<Alert>`. Handing an alert or such a list to another activity, or keeping it across a configuration change, currently means either Java serialization or flattening through `getJsonString` and re-parsing with the String constructor. Both work, but serialization is the slow path on Android. The JSON path has a known hole: the comment on `getJsonString` says a null name is dropped from the object, and reading it back stops at "name", leaving timeBefore at 0.

The fix is to finish what the class started. First, declare `Parcelable` next to `Serializable`, which needs a new `android.os.Parcelable` import. Second, add a constructor taking a Parcel that delegates to the existing `readFromParcel`. Third, add a public static final `CREATOR` of type `Parcelable.Creator<Alert>`. Its `createFromParcel` calls that constructor, and its `newArray` returns `new Alert[size]`. Finally, mark `describeContents` and `writeToParcel` with `@Override`, so the compiler checks that their signatures really match the interface.

I keep `Serializable`, and I don't replace it. Event holds a `private Alert alert` field, and if Event is itself serialized anywhere, probably when it is passed between screens, dropping Serializable would break that at run time. Keeping both interfaces is harmless for everything that already compiles. The one thing to watch is an overloaded call such as `Intent.putExtra(String, x)`. An argument that is both Parcelable and Serializable matches two overloads there, and neither is more specific. Any existing line that passes an Alert straight to `putExtra` would then need a cast to pick one. None of the call sites I know of do that, but I still have to check the rest of the program for such a call before settling this.

I also considered making `readFromParcel` the public entry point and letting callers construct an empty Alert and fill it. That is the pattern the current private method half-suggests. But the framework never calls such a method: it only calls `CREATOR.createFromParcel`. A mutable fill-in method would also invite reading into an Alert that is already in use. Routing it through a constructor keeps `readFromParcel` private, keeps the field order defined in exactly one read method and one write method, and makes the existing "must match readFromParcel" comment on the write side hold for a path that actually runs.

The new constructor is protected rather than public. That way the creator and any subclass can use it, while ordinary callers keep using the three-argument constructor or the JSON one. All existing constructors stay exactly as they are. The calls `new Alert(i, alertTexts[i], alertBeforeTimes[i])`, `new Alert(0L, getString(R.string.none), 0L)` and `new Alert(cursor.getString(5))` compile and behave as before. Nothing changes in `getJsonString`, so the "alert" column and Event's nested JSON keep the same keys and values. Saved rows read back the same.

On field order and nulls: `writeToParcel` writes a long, a string, then a long, and `readFromParcel` reads a long, a string, then a long, so the order already lines up. `Parcel.writeString` accepts null and `readString` returns null for it. Unlike the JSON path, a null name therefore survives, and timeBefore is not lost after it. I want the comment on `writeToParcel` to say this, because the JSON comment further up warns of the opposite behaviour and a reader could assume the parcel form shares it.

Here is an example. Take `new Alert(2L, "1 day before", 86400000L)`. Today it cannot be written with `writeParcelable`; the code does not compile. Through JSON it becomes an object with id 2, name "1 day before" and timeBefore 86400000, and parses back to the same values. With the change, `writeParcelable` writes 2, "1 day before", 86400000, and `CREATOR.createFromParcel` returns an Alert with id 2, that name and timeBefore 86400000. Under `equals` it is equal to the original, since equals compares only ids.

A second example shows where the forms differ. Take `new Alert(5L, null, 600000L)`. Through JSON, the name key is dropped. The String constructor sets id to 5, fails on `getString("name")`, prints the stack trace, and leaves name null and timeBefore 0. Through the new parcel path, the reader gets id 5, name null and timeBefore 600000. The parcel form is the faithful one, which is a small but real reason to prefer it for passing alerts between screens.

`describeContents` keeps returning 0. An Alert holds only two longs and a string, with no file descriptors, so there is nothing to flag. I add a short comment saying so, next to the `@Override`. I also put a one-line comment on `readFromParcel` saying it is reached only through the Parcel constructor that the creator uses. That explains why it stays private instead of looking dead. The header comment at the top of the class describes the JSON form. I extend it to say the class is also Parcelable and that the parcel holds the same three fields in the same order.

Lists come for free once `CREATOR` exists. `Parcel.writeTypedList` together with `createTypedArrayList(Alert.CREATOR)` covers an `ArrayList<Alert>`, as do `Bundle.putParcelableArrayList` and `getParcelableArrayList`. So I add no list helpers of my own. `newArray` must return a correctly typed `Alert[]` of the requested size, since the framework uses it when unparcelling arrays.

A test should write an Alert into a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert id, name and timeBefore separately. Asserting equals alone would only prove the ids match. A second case should use a null name and check that timeBefore survives. A third should round-trip a list with `writeTypedList` and `createTypedArrayList`, checking size and order. These need a real Parcel, so they probably belong with tests that run on Android or under a framework that supplies one, rather than beside the plain JVM tests that exercise the JSON form.

@@ -1,21 +1,40 @@
 /*
  * Holds one alert choice: an id, a display name and a lead time, timeBefore. getJsonString and the
  * String constructor convert it to and from JSON with the keys id, name and timeBefore. equals
- * compares ids only, and toString gives the bare name.
+ * compares ids only, and toString gives the bare name. It is also Parcelable, so an Alert or a
+ * list of them can travel in an Intent or Bundle; the parcel holds the same three fields, in the
+ * order id, name, timeBefore.
  */
 package com.dalterel.ha.obstetric.models.classes;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Alert implements Serializable {
+public class Alert implements Serializable, Parcelable {
     private long id;
     private String name;
     private long timeBefore;
+
+    /**
+     * Rebuilds an Alert from a parcel written by writeToParcel, so that getParcelableExtra,
+     * getParcelableArrayList and Parcel.createTypedArrayList can hand alerts back.
+     */
+    public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>() {
+        @Override
+        public Alert createFromParcel(Parcel in) {
+            return new Alert(in);
+        }
+
+        @Override
+        public Alert[] newArray(int size) {
+            return new Alert[size];
+        }
+    };
 
     public Alert() {
 
@@ -25,6 +44,13 @@
         this.id = id;
         this.name = name;
         this.timeBefore = timeBefore;
+    }
+
+    /**
+     * Used by CREATOR; reads the fields in the order writeToParcel wrote them.
+     */
+    protected Alert(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
@@ -85,19 +111,28 @@
     }
 
 
+    /**
+     * An Alert holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order id, name, timeBefore must match readFromParcel.
+     * The write order id, name, timeBefore must match readFromParcel. writeString accepts a null
+     * name, so unlike getJsonString a null name comes back as null and timeBefore is kept.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.id);
         out.writeString(this.name);
         out.writeLong(this.timeBefore);
     }
 
+    /**
+     * Called only from the Parcel constructor, which CREATOR uses.
+     */
     private void readFromParcel(Parcel in) {
         this.id         = in.readLong();
         this.name       = in.readString();
